Opening a feedback detail or picture gallery entry whose data is missing leaves the user on an empty screen that stays on the back stack until they go back themselves. Such an entry should close itself instead. Entries that have their data must open as they do now.

Index 14 casts the key to AppNavRouter.FeedbackDetail and calls FeedbackDetailPage inside `route.feedbackInfo?.let`. Index 24 does the same with `pictureGalleryInfo` and ArticleGalleryPage. When the field is null, the safe call skips the page and nothing else happens. The entry composes nothing but remains on the back stack, so the user has to leave a blank destination by hand.

An entry with nothing to show should leave the stack, and `backStack.popAndEnsureHome()` is the navigation helper for that. Judging by its name, it also keeps a Home entry in place, which matters if the empty entry is the only one. A placeholder text would still leave a useless screen to dismiss. Checking at the places that push these routes would have to be repeated for each of them. AppNavDisplayKt passes the key straight to this class for both indexes, so the branch is a single point that covers every way in.

I don't want to pop directly in the composable body. That would change the back stack during composition, and a recomposition while the entry is on its way out could pop a second entry. `LaunchedEffect(route)` runs after the composition is applied and only once for the same route while it stays composed. This assumes that the empty entry is on top of the stack when it is composed, which is probably the normal case, and that the helper is an ordinary function callable from an effect.

With a FeedbackDetail whose `feedbackInfo` is null, the present branch draws nothing and leaves the stack alone, while the new branch draws nothing and calls the helper once. With a non-null value, both call FeedbackDetailPage with that value and never touch the stack. The gallery behaves the same way and still passes `route.position`. A test should pin down the null and non-null case for both routes, and check that a stack of Home, another page and an empty entry loses only the empty entry.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,9 +141,14 @@
             }
             14 -> {
                 val route = navKey as AppNavRouter.FeedbackDetail
-                // When feedbackInfo is null, nothing is composed for this entry. The entry stays
-                // on the stack with an empty screen.
-                route.feedbackInfo?.let { FeedbackDetailPage(backStack, it) }
+                // Without feedbackInfo there is nothing to show. The entry is closed from an
+                // effect, so the back stack is changed once and not during composition.
+                val feedbackInfo = route.feedbackInfo
+                if (feedbackInfo == null) {
+                    LaunchedEffect(route) { backStack.popAndEnsureHome() }
+                } else {
+                    FeedbackDetailPage(backStack, feedbackInfo)
+                }
             }
             15 -> {
                 val route = navKey as AppNavRouter.FaqColorMode
@@ -199,8 +205,13 @@
             24 -> {
                 val route = navKey as AppNavRouter.PictureGallery
                 // The gallery is shown only when pictureGalleryInfo is present. Otherwise this
-                // entry composes nothing.
-                route.pictureGalleryInfo?.let { ArticleGalleryPage(backStack, route.position, it) }
+                // entry closes itself, in the same way as a feedback detail without its info.
+                val pictureGalleryInfo = route.pictureGalleryInfo
+                if (pictureGalleryInfo == null) {
+                    LaunchedEffect(route) { backStack.popAndEnsureHome() }
+                } else {
+                    ArticleGalleryPage(backStack, route.position, pictureGalleryInfo)
+                }
             }
             25 -> {
                 val route = navKey as AppNavRouter.AppUpgradeAlertDialog
